The My records test claims that the sort order is kept in the settings, but it only ever looks at one screen. Cover closing the screen and opening a new one: the chosen order, its label and the bookmark must still be there, since users expect them to last.

The records test opens one screen with `open(list)` and runs every step on it. The sort comment says that the order is kept in the settings, and the bookmark steps end with all three rows listed again on that same screen. Nothing there makes a new fragment load the saved state. If a fresh My records fragment ignored the saved order, or if the bookmark lived only in the adapter of the first screen, the test would probably still pass.

I want the check to use a real second screen, so I destroy the first one, idle the looper and open a new `MediaListFragment`. Reusing `list` would be weaker, because that instance may still carry fields from its first use. Pausing and resuming would keep the same fragment and prove little. I also prefer this spot to a separate test: the three tones, the order and the bookmark are already in place here, and a second test would have to build them again.

The steps that follow read started activities from `activity`, so that name has to mean the screen now in use. I therefore leave the result of the first `open(list)` unused and declare `activity` when the second screen opens. The detail tap then runs on the reopened list, which also shows that its rows still respond.

The expected order is B.wav, C.wav, A.m4a, longest first. If the new fragment fell back to sorting by name, it would list A.m4a, B.wav, C.wav. The present lines wait for that list only after choosing the sort by name, whereas the new wait does not accept it. For the bookmark, the flags must read false, true, false, so a lost flag on C.wav fails as well. I also turn the bookmarks filter on and off again, because the filter may use a different query from the one that fills the row flags. Switching it off restores the three rows that the later steps need.

@@ -199,7 +199,7 @@
             ProcessBuilder("ffmpeg", "-v", "quiet", "-f", "lavfi", "-i", "sine=d=$seconds", file.path).start().waitFor()
             repo.insertMedia(file)
         }
-        val activity = open(list)
+        open(list)
         waitFor { listed().size == 3 }
 
         // Sort: by name, then by length, longest first; the order is kept in the settings.
@@ -220,6 +220,21 @@
         view<View>(R.id.btn_bookmarks).performClick()
         waitFor { listed() == listOf("C.wav" to 2000L) }
         assertEquals(app.getString(R.string.bookmarks), view<TextView>(R.id.txt_title).text)
+        view<View>(R.id.btn_bookmarks).performClick()
+        waitFor { listed().size == 3 }
+
+        // A new screen with a new fragment: the order, its label and the bookmark are read back.
+        screen.pause().stop().destroy()
+        idle()
+        val activity = open(MediaListFragment())
+        // By name this would be A, B, C, so the saved order must have been applied.
+        waitFor { listed().map { it.first } == listOf("B.wav", "C.wav", "A.m4a") }
+        assertEquals(app.getString(R.string.by_duration_desc), view<TextView>(R.id.txt_sub_title).text)
+        val reopened = rows.adapter as MediaListAdapter
+        assertEquals(listOf(false, true, false), (0 until reopened.itemCount).map { reopened.getItem(it).isBookmarked })
+        // The filter finds the bookmark here too; off again, all.
+        view<View>(R.id.btn_bookmarks).performClick()
+        waitFor { listed().map { it.first } == listOf("C.wav") }
         view<View>(R.id.btn_bookmarks).performClick()
         waitFor { listed().size == 3 }
 
